Images can lose a resolution that the JPEG states. When the EXIF X and Y resolutions are both present but zero or not a real number, the JFIF density is never consulted, and a NaN can reach the dpi properties. When EXIF holds only one axis, that value is ignored.

A zero, negative or non-finite EXIF value should count as missing. EXIF should be used if either axis is usable, otherwise JFIF, never a mix. Asking for the dpi of one axis should return the other axis's value when its own is missing. Files with two good EXIF values must give the same result as today.

The resolution logic has three steps today. getXDpi and getYDpi each look at EXIF and then at JFIF, and createImageWithProperties afterwards copies one axis to the other when exactly one of them is 0. The copy step shows that a half-known resolution is expected and that the known half should serve both axes. The trouble is that the step which chooses between EXIF and JFIF does not follow the same idea.

The EXIF branch tests presence, not usefulness. It is entered when exifData, the X resolution and the Y resolution are all non-null. Once inside, with unit 2 or 3, the method returns whatever the value works out to, and JFIF is no longer considered. A zero is therefore treated as an answer, although createImageWithProperties reads the same zero as "nothing found".

Take EXIF with X 0, Y 0 and unit 2, next to a JFIF density of 300 by 300 in unit 1. Under the present code getXDpi returns 0 and getYDpi returns 0, the product is 0, and no dpiX or dpiY is attached. The file plainly states 300 dpi and the image ends up with none. With zero counted as missing, both methods move on to JFIF and return 300, and both properties are set.

The opposite weakness sits in the same condition. If EXIF carries an X resolution of 300 in unit 2 and no Y resolution at all, the null check fails and the branch is skipped. With no JFIF data the outcome is 0 on both axes, so the 300 is dropped. Yet if Y is present with the value 0, the present code returns 300 and 0, and the copy step makes that 300 and 300. A missing Y and a zero Y mean the same thing to a user, so they should lead to the same result.

Non-finite values are the third case. EXIF resolutions are rationals, and one with a zero denominator probably comes out of getValue as NaN or infinity, though how that accessor treats it still has to be checked. If NaN does come through, neither comparison with 0 in the copy step catches it, and NaN times anything is still different from 0, so NaN is stored under dpiX. I want a single test that turns zero, negative, NaN and infinite values into 0 before anybody compares them. Writing it as a negated greater-than covers NaN without a separate check, and infinity needs one more call to Float.

The tempting small fix is to let each method fall through to JFIF whenever its own EXIF value is unusable. I reject that because the two methods decide independently. With EXIF X 300 and Y 0 in unit 2 and a JFIF density of 72 by 72, getXDpi would give 300 and getYDpi would give 72, and the image would claim pixels that are far from square. Today that file gives 300 and 300, which is the better reading. So the source has to be chosen for the pair, and an axis that is missing has to be filled from the same source.

That leads to the shape I settle on. Each method first reads its own EXIF axis, takes the other EXIF axis if its own is 0, and goes to JFIF only if both are 0. Since the two methods look at the same two values, they always agree on whether EXIF is the source. I do not need an object holding a pair or an extra argument to carry that decision.

The same rule belongs in the JFIF part. If a density is 0, the method takes the other density before it applies the unit. The unit handling there stays as it is: unit 1 returns the value, unit 2 multiplies by 2.54, and any other unit yields 0, because such a density says nothing about dots per inch. Once both parts fill the gap themselves, the copy step in createImageWithProperties has no work left. Keeping it would leave two places that claim to own the rule, so it goes, and the comments that refer to it have to change as well.

The EXIF reading moves into small private helpers, one per axis plus one that checks the value and converts the unit. The unit check belongs together with the value check: an EXIF unit other than 2 or 3 must still lead to JFIF, as it does now, and returning 0 for it gives exactly that. The conversion factor stays 2.54F and is applied to the same float, so 118.11 per centimeter still gives about 300 dpi. I keep the helpers above the two colour predicates, since the header comment describes those as standing at the end.

One more example shows that ordinary files are untouched. EXIF with X 300, Y 150 and unit 2 gives 300 and 150 today. Under the new rule each axis finds its own value usable, so the other axis is never asked for and the result is again 300 and 150, whatever JFIF says. Files without EXIF reach the JFIF part as before, and a density of 0 by 72 in unit 1 still produces 72 and 72 on the image.

There is a difference for anyone who calls getXDpi or getYDpi directly. In that 0 by 72 case getXDpi returns 0 today and will return 72. I considered leaving the fill-in to createImageWithProperties alone, so that the getters report only their own axis. But then a file with only an EXIF Y of 300 and a JFIF density of 72 by 72 would make getXDpi drop from 72 to 0, which is worse for a direct caller. Returning the value of the other axis keeps the getters useful by themselves. Whether code elsewhere relies on a 0 for a single axis still has to be checked.

The other visible shift is priority. A file with one usable EXIF axis, the other one absent, and a full JFIF density now follows EXIF on both axes, where today the JFIF pair wins. I think that is right, because EXIF is already the first choice and a zero on the second axis already behaves this way. The signatures of the public methods do not change, and both JPEG readers hand an image and a JpegImage to createImageWithProperties, so they keep compiling and simply receive better properties.

The product test before the dpi properties are stored can stay. After this change the two values are either both 0 or both set, because the getters fill gaps within the source they share. The test then asks whether any resolution was found at all. An unusable EXIF rational has become 0 by that point, so it can no longer put NaN into the properties.

Tests should pin the choice of source first: EXIF zeros with a good JFIF density, EXIF with only X, EXIF with only Y, and EXIF X 300 with Y 0 next to JFIF 72 by 72, which must give 300 on both axes. Then come NaN and infinity on one axis and on both, an unknown EXIF unit falling back to JFIF, and unit 3 with 118.11. The unequal pair of 300 and 150 is worth keeping as a guard, because it fails at once if an axis is ever filled when it should not be. For createImageWithProperties, one case with no usable source should confirm that neither dpi property appears.

@@ -1,6 +1,7 @@
 /*
- * Connects a decoded JpegImage to AWT images. Resolution is read from EXIF first and JFIF second,
- * normalized to dots per inch, and attached as BufferedImage properties together with a
+ * Connects a decoded JpegImage to AWT images. Resolution is read from EXIF first and JFIF second;
+ * the first of the two with a usable value on either axis serves both axes. The result is
+ * normalized to dots per inch and attached as BufferedImage properties together with a
  * pixel-format marker for the pure CMYK and YCCK paths. The two predicates at the end decide, for
  * both the reader and the writer side, when four-channel data is kept instead of being converted
  * to RGB.
@@ -18,21 +19,15 @@
 public class JpegImageAwtIntegrationUtils2019 {
 
     public static BufferedImage createImageWithProperties(BufferedImage awtImage, JpegImage jpegImage) {
-        // Each call returns 0 when no usable resolution is found.
+        // Both calls settle on the same source and fill a missing axis from the other one, so they
+        // return 0 only together, when neither EXIF nor JFIF holds a usable resolution.
         float xDpi = getXDpi(jpegImage);
         float yDpi = getYDpi(jpegImage);
 
-        // A missing axis takes the other axis's value, so x 0 and y 72 become 72 and 72.
-        if (xDpi == 0 && yDpi != 0)
-            xDpi = yDpi;
-
-        if (yDpi == 0 && xDpi != 0)
-            yDpi = xDpi;
-
         Hashtable<Object, Object> properties = new Hashtable<Object, Object>();
 
-        // After the copy step, the product is zero only when both values are 0, so dpi properties
-        // are added whenever either axis was known.
+        // The product is zero only when no resolution was found, so dpi properties are added
+        // whenever either axis was known.
         if ((xDpi * yDpi) != 0) {
             properties.put("dpiX", xDpi);
             properties.put("dpiY", yDpi);
@@ -61,28 +56,25 @@
     public static float getXDpi(JpegImage jpegImage) {
         JpegExifData exifData = jpegImage.getExifData();
 
-        // EXIF is used only when both resolutions are present, even though this method reads just
-        // the X value.
-        if ((exifData != null)
-                && (exifData.getXResolution() != null)
-                && (jpegImage.getExifData().getYResolution() != null)) {
+        // X is preferred and Y stands in when X is missing or unusable. JFIF is consulted only
+        // when EXIF has neither, so the two axes never mix sources.
+        float exifDpi = readExifXDpi(exifData);
 
-            // Unit 2 returns the value as is; unit 3 multiplies by 2.54, so 118.11 per cm gives
-            // about 300 dpi. Any other unit falls through to JFIF.
-            float result = jpegImage.getExifData().getXResolution().getValue();
+        if (exifDpi == 0)
+            exifDpi = readExifYDpi(exifData);
 
-            // resolution unit 2: inch, 3: centimeter
-            if (exifData.getResolutionUnit() == 2)
-                return result;
-            else if (exifData.getResolutionUnit() == 3)
-                return result * 2.54F;
-        }
+        if (exifDpi != 0)
+            return exifDpi;
 
         // JFIF density is used with unit 1 as is or unit 2 times 2.54; any other unit yields 0.
         JFIFData jfif = jpegImage.getJfif();
 
         if (jfif != null) {
             float result = jfif.getXDensity();
+
+            // A density of 0 takes the other axis's value, so x 0 and y 72 give 72 here.
+            if (result == 0)
+                result = jfif.getYDensity();
 
             // density unit 1: dots per inch, 2: dots per centimeter
             if (jfif.getDensityUnits() == 1)
@@ -98,22 +90,21 @@
         // Mirrors getXDpi for the vertical axis, with the same unit handling and fallback order.
         JpegExifData exifData = jpegImage.getExifData();
 
-        if ((exifData != null)
-                && (exifData.getXResolution() != null)
-                && (jpegImage.getExifData().getYResolution() != null)) {
+        float exifDpi = readExifYDpi(exifData);
 
-            float result = jpegImage.getExifData().getYResolution().getValue();
+        if (exifDpi == 0)
+            exifDpi = readExifXDpi(exifData);
 
-            if (exifData.getResolutionUnit() == 2)
-                return result;
-            else if (exifData.getResolutionUnit() == 3)
-                return result * 2.54F;
-        }
+        if (exifDpi != 0)
+            return exifDpi;
 
         JFIFData jfif = jpegImage.getJfif();
 
         if (jfif != null) {
             float result = jfif.getYDensity();
+
+            if (result == 0)
+                result = jfif.getXDensity();
 
             if (jfif.getDensityUnits() == 1)
                 return result;
@@ -124,6 +115,36 @@
         return 0;
     }
 
+
+    private static float readExifXDpi(JpegExifData exifData) {
+        if (exifData == null || exifData.getXResolution() == null)
+            return 0;
+
+        return exifToDpi(exifData.getXResolution().getValue(), exifData);
+    }
+
+    private static float readExifYDpi(JpegExifData exifData) {
+        if (exifData == null || exifData.getYResolution() == null)
+            return 0;
+
+        return exifToDpi(exifData.getYResolution().getValue(), exifData);
+    }
+
+    // Returns 0 for a value or a unit that gives no resolution.
+    private static float exifToDpi(float value, JpegExifData exifData) {
+        // The negated comparison rejects NaN together with zero and negative values.
+        if (!(value > 0) || Float.isInfinite(value))
+            return 0;
+
+        // Unit 2 (inch) returns the value as is; unit 3 (centimeter) multiplies by 2.54, so
+        // 118.11 per cm gives about 300 dpi. Any other unit is unusable.
+        if (exifData.getResolutionUnit() == 2)
+            return value;
+        else if (exifData.getResolutionUnit() == 3)
+            return value * 2.54F;
+
+        return 0;
+    }
 
     // color type 2: CMYK
     public static boolean shouldProcessAsPureCmyk(int jpegImageColorType) {
